MdnsDiscoverer's start path is harder to read than it needs to be. The com lib configuration is assembled inline from a Boolean that is always FALSE, yet it still carries a null branch that can never run. The check for whether a discovery run is active is also written out twice, once in start() and once in stop(). The result should read plainly while behaving exactly as now. The com lib must still receive {"useComLibMDNSImplementation":false}, and the repeated-start and stop behaviour, including which failures get logged, must not change.

Today start() does two unrelated things in one body. First it builds a JsonObject for the com lib. It puts Boolean.FALSE in a local, then adds it under "useComLibMDNSImplementation" through a conditional that chooses JsonNull.INSTANCE when the local is null and a new JsonPrimitive otherwise. Since the local is assigned a constant one line earlier, the null arm is dead, and the existing comment has to explain that the flag is always FALSE. Only after that does the method deal with discovery: it stops a running run, fetches the NsdManager and calls startDiscovery.

The second awkwardness is the condition nsdManager != null && listener != null. It stands in start() to decide whether stop() is needed, and the same condition stands again inside stop() to decide whether stopServiceDiscovery may be called. Both copies mean the same thing, that a listener is registered with an NsdManager and still has to be unregistered. If someone changes what counts as "running" in one place, the other silently drifts.

My plan is to move the configuration into its own private method and to replace the dead conditional with JsonObject.addProperty(name, false). Gson wraps that value in a JsonPrimitive, so the string handed to ComLib.ConfigureAsJSON stays exactly {"useComLibMDNSImplementation":false}. The callback chain of ComLibProviderCallbackNotifier, ComLibProviderCallbackListener and ConfigurationCallback stays as it is. The method's javadoc takes over what the inline comments said: the config value, that the outcome is only logged, and that nobody waits for it. With this in place the file no longer needs JsonNull or JsonPrimitive, and those imports go. The duplicated condition becomes a private isDiscovering() that both start() and stop() call.

Another option is to let start() call stop() unconditionally, because stop() already guards itself. I am not doing that, because stop() does more than the guarded call. It also releases multicastLock whenever the field is non-null, and nothing ever clears that field. After a normal start/stop cycle the lock object remains but is no longer held. An unconditional stop() on the next start() would then call release() on an under-locked MulticastLock, and a new warning would show up in the log where none appears today. Keeping the guard in start() and naming it isDiscovering() preserves the present sequence exactly. Likewise, I keep the multicast lock handling and the finally block that clears listener as they are, since they are outside this cleanup.

Order matters here, and it stays the same. Configuration still goes out first, then the repeated-start check, then the new NsdManager lookup and startDiscovery. The check still runs before nsdManager is reassigned, so it looks at the manager from the previous run. The public fields nsdManager, multicastLock and listener keep their names and visibility. The wrapper elsewhere in the program reads discoverer.nsdManager and discoverer.listener right after start(), so it depends on this. The new methods are private and add no public surface.

Take the first start() on a fresh instance. Under the present lines, the config string is {"useComLibMDNSImplementation":false}, the check sees nsdManager null and skips stop(), and discovery begins. Under the new lines, configureComLib() sends the same string, isDiscovering() returns false, and discovery begins. Now take a second start() while the first run is active. Today both fields are non-null, so stop() runs, unregisters the listener, releases the lock and nulls listener. With the change, isDiscovering() returns true and the same stop() runs with the same effect. Inside it, isDiscovering() is true once more, so stopServiceDiscovery is still called with the old listener.

Now take stop() called twice in a row. Today the second call finds listener null, skips stopServiceDiscovery, still tries to release the lock, and logs whatever that throws. With the change, isDiscovering() is false on the second call and the lock release path is untouched, so the same outcome follows.

A test should capture the config JSON passed to ComLib.ConfigureAsJSON and compare it to {"useComLibMDNSImplementation":false}. It should also check that a second start() calls stopServiceDiscovery with the first listener before registering a new one, and that a first start() never calls stopServiceDiscovery at all. Those three assertions cover everything this cleanup touches.

@@ -8,9 +8,7 @@
 import com.bosch.tt.comlibprovider.ComLibProviderCallbackListener;
 import com.bosch.tt.comlibprovider.ComLibProviderCallbackNotifier;
 
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.logging.Logger;
 
@@ -32,18 +30,11 @@
      * @param context Application context
      */
     public final void start(final Context context) {
-        JsonObject config = new JsonObject();
-        Boolean useComLibMdns = Boolean.FALSE;
-        // The flag is always FALSE here, so the config sent is
-        // {"useComLibMDNSImplementation":false}.
-        config.add("useComLibMDNSImplementation", useComLibMdns == null ? JsonNull.INSTANCE : new JsonPrimitive(useComLibMdns));
-        // Discovery below starts without waiting for this result. ConfigurationCallback only logs
-        // the outcome.
-        ComLib.ConfigureAsJSON(config.toString(), new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(new ConfigurationCallback())));
+        configureComLib();
 
         // A repeated start first stops the running discovery, so the old listener is unregistered
         // before a new one is made.
-        if (nsdManager != null && listener != null) {
+        if (isDiscovering()) {
             stop();
         }
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -72,7 +63,7 @@
         // Failures are logged, not thrown. The listener is cleared in every case, so the next
         // start() does not try to stop it again.
         try {
-            if (nsdManager != null && listener != null) {
+            if (isDiscovering()) {
                 nsdManager.stopServiceDiscovery(listener);
             }
             if (multicastLock != null) {
@@ -84,4 +75,22 @@
             listener = null;
         }
     }
+
+    /**
+     * Tells the com lib not to use its own mDNS implementation, so that only the native android
+     * discovery runs. The config sent is {"useComLibMDNSImplementation":false}. Discovery starts
+     * without waiting for this result; {@link ConfigurationCallback} only logs the outcome.
+     */
+    private void configureComLib() {
+        JsonObject config = new JsonObject();
+        config.addProperty("useComLibMDNSImplementation", false);
+        ComLib.ConfigureAsJSON(config.toString(), new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(new ConfigurationCallback())));
+    }
+
+    /**
+     * Tells whether a native discovery listener is registered and still has to be stopped.
+     */
+    private boolean isDiscovering() {
+        return nsdManager != null && listener != null;
+    }
 }
